The identity check runs as three steps in a single screen, but the back button in the title bar and the system back key both close the whole screen, whichever step is showing. A user on the liveness or result step who wants to go back one step loses the entire flow and has to start again. Back should move to the previous step, and should only close the screen from the first step, which is how it behaves today. Step numbering and what each step receives must not change.

Today `goBack`, bound to `ibtn_back`, calls `finish()` with no condition. The system back key falls through to the activity's default handling. The fragment transactions in `initView` and `goToStep` use `replace` without adding to a back stack, so that default handling also closes the activity. The activity has no record of which step is on screen. `goToStep` swaps the fragment and toggles the labels and step views, and then nothing remembers the result. Nothing can "go back one step" until the current step is tracked.

I want a private `currentStep` field that holds the zero-based index of the step showing in `fl_container`. `initView` always shows `IDCardConfirmFragment` first, so it sets the field to 0 next to where it records `startTime`. `goToStep` is the one place that changes steps after that. It records `step` there, but only for values it actually acts on. Its doc says any value outside 0 to 2 changes nothing, so I add an early return for out-of-range values before the assignment. Then a call like `goToStep(5)` leaves both the screen and `currentStep` as they were. The three branches stay exactly as they are. The doc comment gets one sentence saying the method also records the step.

For the back handling I add one private helper. When `currentStep > 0` it calls `goToStep(currentStep - 1)` and returns true. Otherwise it returns false. `goBack` calls `finish()` only when the helper returns false. An override of `onBackPressed` calls `super.onBackPressed()` only in that same case. Both entry points then behave the same way. The first step still exits exactly as it does now, because the title button calls `finish()` and the system key keeps the default behaviour.

I considered putting the transactions on the fragment back stack with `addToBackStack` and letting the framework pop them. The labels and the three step views are set by hand in each branch of `goToStep`, so popping the stack would restore the fragment but leave the wrong label enabled and the wrong step view visible. Routing back through `goToStep` keeps the fragment, the labels and the step views together, because one method already updates all of them. It also avoids keeping three fragments stacked in memory. That matters because the liveness step probably holds a camera.

Two examples. With the result step showing, `currentStep` is 2. Today a tap on `ibtn_back` finishes the activity. With the new lines it calls `goToStep(1)`, which enables `rbtn_stp2`, shows `view_idconfirmation_step2`, puts in a fresh `LivenessDetectionFragment.a(startTime, name, idNumber)`, and sets `currentStep` to 1. By then `doOtherThings` has almost certainly filled `name` and `idNumber`, because the user already passed that step once. With the ID card step showing, `currentStep` is 0. The helper returns false and the screen closes, the same as today.

Edge cases. Each step keeps the same `startTime` it always gets, so going back does not restart the timing. The comment in `initView` about every step measuring from when the screen was built stays true. Going from step 2 back to step 1 throws away the result fragment. `faceToken` and `idCardBean` are untouched, so a later return to step 2 passes whatever they hold then. If the activity is recreated, `initView` probably runs again and shows step 0, and `currentStep` is set to 0 at the same time, so the two cannot drift apart.

Callers keep working. `IDCardConfirmFragment` calls `goToStep(1)` after checking its activity type, and that call now also sets `currentStep` to 1. The public names `goToStep`, `goBack`, `faceToken` and `idCardBean` do not change. I assume `BaseFragmentActivity` does not make `onBackPressed` final. That is the usual case, but it still has to be checked against the base class.

A test should pin down four things. From step 2, back shows step 1 with `rbtn_stp2` enabled. From step 1, back shows step 0 with `IDCardConfirmFragment` in the container. From step 0, both `ibtn_back` and the system back key finish the activity. An out-of-range value such as `goToStep(-1)` or `goToStep(3)` leaves the container, the labels and the back behaviour unchanged.

@@ -54,6 +54,12 @@
 
     private long startTime;
 
+    /**
+     * Zero-based index of the step currently shown in fl_container. initView starts it at 0 and
+     * goToStep keeps it in sync, so the back button can return to the previous step.
+     */
+    private int currentStep;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_id_confirmation_face_id;
@@ -65,13 +71,36 @@
         // This one startTime goes to every step fragment, so all steps measure from the moment the
         // screen was first built.
         startTime = System.currentTimeMillis();
+        currentStep = 0;
         getFragmentManager().beginTransaction().replace(R.id.fl_container, IDCardConfirmFragment.newInstance(startTime)).commit();
 
     }
 
     @OnClick(R.id.ibtn_back)
     public void goBack() {
-        finish();
+        if (!goToPreviousStep()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goToPreviousStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the step before the current one, if there is one.
+     *
+     * @return true if an earlier step was shown, false if the first step is already showing
+     */
+    private boolean goToPreviousStep() {
+        if (currentStep > 0) {
+            goToStep(currentStep - 1);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -111,9 +140,14 @@
     /**
      * step is zero-based from 0 to 2, and any other value changes nothing. Each branch enables
      * only the current label. It passes false to setViewInvisible for the current step's view and
-     * true for the other two, then replaces the container's fragment.
+     * true for the other two, then replaces the container's fragment. A valid step is also
+     * recorded as the current one, which the back button uses to return one step.
      */
     public void goToStep(int step) {
+        if (step < 0 || step > 2) {
+            return;
+        }
+        currentStep = step;
         if (step == 0) {
             rbtn_stp1.setEnabled(true);
             ViewUtils.setViewInvisible(view_idconfirmation_step1, false);
